Reloading the designer profile header after a profile edit does not fully show the new profile. If the introduction was empty on an earlier load, its line stays hidden even after the user adds one. If the painting type or style list goes missing, the old style tag stays on screen. Two quick reloads can also finish out of order, so an older reply can overwrite a newer one. A works tab that is created after the data arrived never gets the detail.

After every reload the header and the works tab should reflect the newest profile, and nothing from an earlier response should remain.

Today loadDatas sends one myAchievementDetail request and writes the result straight into the header views from inside the anonymous BaseAction callback. When the detail bean is present, it sets the avatar, rating, score, nickname, the info line and the description. It sets the style tag only under a condition, and then calls detailData on fragDesignerHomeProduct. The four statistics are set from the top-level model in every case. The same method runs again each time a UserInfoUpdateModel event arrives, and the class comment promises that "edits to the profile show up" because of that.

That promise is only partly kept, because several header writes are one-directional. The description line is shown with setText and then hidden with setVisibility(View.GONE) when TextUtils.isEmpty(detail.getIntroduce()). No branch sets it back to VISIBLE, and the existing comment says so. Take a designer whose introduction is empty on the first load: the line goes GONE. The designer then fills in "Hello" in the settings screen, the event fires and loadDatas runs again. setText("Hello") runs, but the line stays GONE. The edit is invisible until the fragment is rebuilt.

The style tag has the same kind of flaw. It is rewritten only when both getProficientTypeInfo() and getProficientStyleInfoList() are non-null. Suppose a first reply has type T and styles S1 and S2; the tag reads "T.S1 T.S2 ". A later reply then has a null style list because the designer cleared it. Under the present lines the condition is false and "T.S1 T.S2 " stays, which describes a profile that no longer exists. With the change the tag is set to an empty string in that case. It is still "T.S1 T.S2 " with the trailing space when both parts are present, and still empty for an empty list, so the format itself does not move.

The third problem is ordering. Every event starts a fresh request into mCompositeSubscription, and nothing ties a reply to the request that asked for it. If the user saves twice in quick succession, the first request can return after the second. Its onSuccessedCall then writes the older profile over the newer one, and the screen ends up showing stale data although the newest reply did arrive.

The fourth gap is in PagerAdapter.instantiateItem. It already repoints fragDesignerHomeProduct at a restored works fragment, so that later detailData calls reach the instance that is shown. But if that new instance appears after a reply has already been applied, it only gets the bean on the next reload. Its item clicks then have no avatar url to pass on.

I do not want to patch each of these in place inside the callback. The body is already long, and the fixes share one idea: every applied reply rewrites the header completely. So I move the work into fragment methods. bindDetail writes every detail-driven view on every call. buildInfoLine keeps the sex, region and workEx logic exactly, including the rule that the three parts are always joined by single spaces, so sex 0 with null region and workEx still gives two spaces. bindIntroduce sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. buildStyleTag returns the joined tag, or an empty string when the type or the list is missing. bindStatistics sets the three rates and the formatted choose info with the same argument order and the literal "%".

The callback then only checks freshness and dispatches. The null check on model.getDetail() stays where it is, so a reply without a bean still leaves the detail-driven views alone. It still updates the statistics, just as it does now. I deliberately do not blank the header on a null detail, because that is a different decision from the one this task is about.

For ordering I considered dropping any reply whose request is not the latest one started. That has a bad edge: if the latest request fails through ThrowableAction, a successful earlier reply would also be thrown away, and the header would keep whatever it had before both. Instead I keep two counters. mLoadGeneration is incremented in loadDatas and captured as a final local in the callback. mAppliedGeneration records the newest generation whose reply has been written. A reply is applied only if its generation is greater than mAppliedGeneration.

So with requests 1 and 2 in flight, reply 2 arriving first is applied, and reply 1 arriving afterwards is dropped. If request 2 fails, reply 1 is still applied. If reply 1 arrives first it is applied, and reply 2 overwrites it normally. The callbacks run after compose(RxSchedulers.io_main()), so they are probably delivered on the main thread. Plain int fields therefore need no synchronisation, but that scheduler mapping is worth a glance.

For the works tab, bindDetail stores the bean in mLatestDetail before calling detailData on the current field. In instantiateItem, the field is reassigned only when the returned item is a different FragDesignerHomeProduct from the one held. In that case the latest bean, if any, is passed on at once. I restrict it to a changed instance because instantiateItem runs on every re-attach, and the held instance already got the bean from bindDetail. The comment on detailData says it stores the bean for item clicks, so calling it on a restored fragment before its views exist is probably safe. That still has to be checked in the works tab itself.

One visible difference needs care. On a first load where the type or style list is missing, the old code left whatever text the layout gives the tag view, while the new code writes an empty string. The layout probably has no meaningful default in that view, but it is worth checking. The description now ends up VISIBLE whenever the introduction is non-empty, which is the point of the change. Nothing else about texts, formats or the request itself changes: ParamsUtil still sends an empty body, and the subscription still goes into mCompositeSubscription.

Several comments now need mending. The class comment should say that each applied reply rewrites the header and that older replies are dropped. The fragDesignerHomeProduct field comment should mention the handoff in instantiateItem. The initFragment comment should name bindDetail as the caller of detailData. The updateInfos comment should note that several events start several requests but only the newest applied reply counts. The instantiateItem comment should mention the latest bean.

A test should pin down each behaviour. It should bind a detail with an empty introduction, then one with "Hello", and expect VISIBLE with that text. It should bind type T with styles S1 and S2, then the same type with a null list, and expect an empty tag. It should deliver reply 2 before reply 1 and expect the header to show reply 2, and let reply 2 fail and expect reply 1 to be shown. Finally, after a reply has been applied, it should make instantiateItem return a fresh works fragment and check that it received the same bean.

@@ -5,8 +5,10 @@
  * mRightImage, mViewPager and mTabLayout, so FragDesignerHome_ViewBinding must have assigned them
  * first. init then fills the titles and fragments, in matching order, before the adapter reads
  * them. loadDatas fills the header and hands the detail bean to the works tab through
- * fragDesignerHomeProduct, which PagerAdapter keeps pointed at the instance actually shown. A
- * UserInfoUpdateModel event reruns loadDatas, so edits to the profile show up.
+ * fragDesignerHomeProduct, which PagerAdapter keeps pointed at the instance actually shown and
+ * hands the latest bean to when that instance changes. A UserInfoUpdateModel event reruns
+ * loadDatas, so edits to the profile show up: every header view is rewritten from the newest
+ * applied reply, and a reply older than one already applied is dropped.
  */
 package com.evlalia.zfy.ui.fragment.designers.designer;
 
@@ -85,10 +87,25 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Holds the works tab that loadDatas passes the detail bean to; it starts as the instance made
-     * in initFragment and is replaced in instantiateItem.
+     * Holds the works tab that bindDetail passes the detail bean to; it starts as the instance made
+     * in initFragment and is replaced in instantiateItem, which also hands a new instance the
+     * latest bean.
      */
     private FragDesignerHomeProduct fragDesignerHomeProduct;
+
+    /**
+     * The detail bean of the newest applied reply that carried one; instantiateItem gives it to a
+     * works tab created after that reply, so a recreated tab is not left without it.
+     */
+    private DesignerDetailModel.DetailBean mLatestDetail;
+
+    /**
+     * mLoadGeneration numbers the requests started by loadDatas, and mAppliedGeneration is the
+     * number of the request whose reply the header shows. A reply whose number is not above
+     * mAppliedGeneration is older than one already shown and is dropped.
+     */
+    private int mLoadGeneration;
+    private int mAppliedGeneration;
 
     @Override
     public int setFragmentId() {
@@ -123,7 +140,7 @@
     }
 
     private void initFragment() {
-        // Kept in a field as well as in the list so that loadDatas can call detailData on it.
+        // Kept in a field as well as in the list so that bindDetail can call detailData on it.
         fragDesignerHomeProduct = new FragDesignerHomeProduct();
         mFragments.add(fragDesignerHomeProduct);
         mFragments.add(new FragDesignerHomeDesign());
@@ -166,7 +183,8 @@
     /**
      * EventBus delivers this on the main thread, so the view updates in loadDatas run where UI
      * work is allowed; the event's contents are never read, and any UserInfoUpdateModel posted
-     * simply reloads the header.
+     * simply reloads the header. Several events in a row start several requests, and a reply is
+     * only written if no newer reply has been written before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfos(UserInfoUpdateModel model) {
@@ -176,6 +194,9 @@
     @Override
     public void loadDatas() {
         super.loadDatas();
+        // Each call gets a higher number; the callback compares it with mAppliedGeneration so
+        // that a slow reply to an earlier call cannot overwrite a later one.
+        final int generation = ++mLoadGeneration;
         ParamsUtil paramsUtil = new ParamsUtil();
         // The subscription goes into the inherited mCompositeSubscription, and no keys are put
         // into the ParamsUtil before its body is sent.
@@ -185,72 +206,110 @@
                 .subscribe(new BaseAction<DesignerDetailModel>(getActivity()) {
                     @Override
                     public void onSuccessedCall(DesignerDetailModel model, String content) {
+                        if (generation <= mAppliedGeneration) {
+                            // A reply to a later request has already been written; this one is
+                            // older and would put stale values back.
+                            return;
+                        }
+                        mAppliedGeneration = generation;
                         // The header fields come only from the detail bean and are skipped when it
-                        // is null, while the four statistics below are set from the top-level
-                        // model in either case.
+                        // is null, while the four statistics are set from the top-level model in
+                        // either case.
                         if (model.getDetail() != null) {
-                            DesignerDetailModel.DetailBean detail = model.getDetail();
-                            GlideUtils.displayAvatar(getActivity(), detail.getHeadImageUrl(), designerDetailAvatar);
-                            designerDetailRatingBar.setRating(detail.getStar());
-                            designerDetailScore.setText(String.valueOf(detail.getStar()));
-                            designerDetailNickname.setText(detail.getName());
-                            // Each part defaults to an empty string and the three are always
-                            // joined with single spaces; for example sex 0 with region and workEx
-                            // both null gives a text of two spaces.
-                            String sex = "", region = "", workEx = "";
-                            region = detail.getRegion() != null ? detail.getRegion().getItemName() : "";
-                            workEx = detail.getWorkEx() != null ? detail.getWorkEx().getItemName() : "";
-                            // Sex code 1 maps to "男" and 2 to "女"; any other value leaves the part
-                            // empty.
-                            if (detail.getSex() == 1) {
-                                sex = "男";
-                            } else if (detail.getSex() == 2) {
-                                sex = "女";
-                            }
-                            designerDetailInfo.setText(sex + " " + region + " " + workEx);
-                            designerDetailDes.setText(detail.getIntroduce());
-                            // Only hides the description; no branch here sets it visible again.
-                            if (TextUtils.isEmpty(detail.getIntroduce())) {
-                                designerDetailDes.setVisibility(View.GONE);
-                            }
-                            //风格标签：画种.风格
-                            ListItemModel proficientType = detail.getProficientTypeInfo();
-                            List<ListItemModel> proficientStyle = detail.getProficientStyleInfoList();
-                            // The tag is rewritten only when both the type and the style list are
-                            // present, otherwise the old text stays. Each style gets the type as a
-                            // prefix: type T with styles S1 and S2 gives "T.S1 T.S2 " with a
-                            // trailing space, and an empty list gives an empty string.
-                            if (proficientType != null && proficientStyle != null) {
-                                //画种
-                                String type = proficientType.getItemName();
-                                StringBuffer styleBuffer = new StringBuffer();
-                                for (int i = 0; i < proficientStyle.size(); i++) {
-                                    styleBuffer.append(type);
-                                    styleBuffer.append(".");
-                                    styleBuffer.append(proficientStyle.get(i).getItemName());
-                                    styleBuffer.append(" ");
-                                }
-                                designerDetailTag.setText(styleBuffer.toString());
-                            }
-                            // Stores the bean in the works tab so that its item clicks can pass on
-                            // the avatar url.
-                            fragDesignerHomeProduct.detailData(detail);
+                            bindDetail(model.getDetail());
                         }
-                        designerDetailChooseRate.setText(String.valueOf(model.getStoryRate()));
-                        designerDetailWinRate.setText(String.valueOf(model.getSuccessfulRate()));
-                        designerDetailDealRate.setText(String.valueOf(model.getClinchADeal()));
-                        // The arguments fill the resource format string in order: total story,
-                        // screen time, successful time and surpass, then a literal "%" for the
-                        // format to insert.
-                        designerDetailChooseInfo.setText(String.format(getString(R.string.designer_detail_choose_info),
-                                model.getTotalStory(),
-                                model.getScreenTime(),
-                                model.getSuccessfulTime(),
-                                model.getSurpass(),
-                                "%"
-                        ));
+                        bindStatistics(model);
                     }
                 }, new ThrowableAction()));
+    }
+
+    /**
+     * Writes every header view that comes from the detail bean. Each view is set on every call,
+     * back to empty or visible where needed, so a reload after a profile edit keeps no text or
+     * visibility left over from an earlier reply.
+     */
+    private void bindDetail(DesignerDetailModel.DetailBean detail) {
+        GlideUtils.displayAvatar(getActivity(), detail.getHeadImageUrl(), designerDetailAvatar);
+        designerDetailRatingBar.setRating(detail.getStar());
+        designerDetailScore.setText(String.valueOf(detail.getStar()));
+        designerDetailNickname.setText(detail.getName());
+        designerDetailInfo.setText(buildInfoLine(detail));
+        bindIntroduce(detail.getIntroduce());
+        //风格标签：画种.风格
+        designerDetailTag.setText(buildStyleTag(detail.getProficientTypeInfo(),
+                detail.getProficientStyleInfoList()));
+        // Kept so that a works tab created after this reply can still be given the bean.
+        mLatestDetail = detail;
+        // Stores the bean in the works tab so that its item clicks can pass on the avatar url.
+        fragDesignerHomeProduct.detailData(detail);
+    }
+
+    /**
+     * Joins sex, region and work experience with single spaces. Each part defaults to an empty
+     * string and the separators are always written; for example sex 0 with region and workEx both
+     * null gives a text of two spaces.
+     */
+    private String buildInfoLine(DesignerDetailModel.DetailBean detail) {
+        // Sex code 1 maps to "男" and 2 to "女"; any other value leaves the part empty.
+        String sex = "";
+        if (detail.getSex() == 1) {
+            sex = "男";
+        } else if (detail.getSex() == 2) {
+            sex = "女";
+        }
+        String region = detail.getRegion() != null ? detail.getRegion().getItemName() : "";
+        String workEx = detail.getWorkEx() != null ? detail.getWorkEx().getItemName() : "";
+        return sex + " " + region + " " + workEx;
+    }
+
+    /**
+     * Shows the introduction when there is one and hides the line otherwise, so an introduction
+     * added after an empty one becomes visible again on reload.
+     */
+    private void bindIntroduce(CharSequence introduce) {
+        designerDetailDes.setText(introduce);
+        designerDetailDes.setVisibility(TextUtils.isEmpty(introduce) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the style tag with the type as a prefix of each style: type T with styles S1 and S2
+     * gives "T.S1 T.S2 " with a trailing space, and an empty list gives an empty string. When the
+     * type or the style list is missing the tag is empty rather than keeping an earlier reply's
+     * text.
+     */
+    private String buildStyleTag(ListItemModel proficientType, List<ListItemModel> proficientStyle) {
+        if (proficientType == null || proficientStyle == null) {
+            return "";
+        }
+        //画种
+        String type = proficientType.getItemName();
+        StringBuffer styleBuffer = new StringBuffer();
+        for (int i = 0; i < proficientStyle.size(); i++) {
+            styleBuffer.append(type);
+            styleBuffer.append(".");
+            styleBuffer.append(proficientStyle.get(i).getItemName());
+            styleBuffer.append(" ");
+        }
+        return styleBuffer.toString();
+    }
+
+    /**
+     * Sets the three rates and the choose info line from the top-level model; runs for every
+     * applied reply, whether or not it carries a detail bean.
+     */
+    private void bindStatistics(DesignerDetailModel model) {
+        designerDetailChooseRate.setText(String.valueOf(model.getStoryRate()));
+        designerDetailWinRate.setText(String.valueOf(model.getSuccessfulRate()));
+        designerDetailDealRate.setText(String.valueOf(model.getClinchADeal()));
+        // The arguments fill the resource format string in order: total story, screen time,
+        // successful time and surpass, then a literal "%" for the format to insert.
+        designerDetailChooseInfo.setText(String.format(getString(R.string.designer_detail_choose_info),
+                model.getTotalStory(),
+                model.getScreenTime(),
+                model.getSuccessfulTime(),
+                model.getSurpass(),
+                "%"
+        ));
     }
 
     /**
@@ -282,10 +341,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // When the fragment manager has restored state, super can return a restored fragment
             // rather than the object in mFragments, so the field is reassigned to the instance
-            // actually shown and detailData reaches it.
+            // actually shown and detailData reaches it. A new instance is also given the latest
+            // bean at once, since a reply applied before it existed would otherwise miss it.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof FragDesignerHomeProduct) {
+            if (item instanceof FragDesignerHomeProduct && item != fragDesignerHomeProduct) {
                 fragDesignerHomeProduct = (FragDesignerHomeProduct) item;
+                if (mLatestDetail != null) {
+                    fragDesignerHomeProduct.detailData(mLatestDetail);
+                }
             }
             return item;
         }
